The OPC UA module hook can only ever work with the one shared module object, so its forwarding cannot be exercised against a substitute without involving the real module and its persistent state. Let whoever creates a hook choose the module that receives all of its forwarded calls. Creating a hook without choosing one must keep working exactly as today.

The hook is a thin adapter, but it is tied to its target in two ways. The private `delegate` field is initialised to `OpcUaModule` inside the class body, so nobody creating a hook can supply anything else. On top of that, the route, mounted-resource, config-panel and overview members name `OpcUaModule` directly, as do `getExtensionPoints` and `getRecordMigrationStrategies`. Today both paths lead to the same object, so this is harmless in the gateway, but it leaves no way to check the forwarding in isolation, and the header itself warns that state in the shared object persists across hook instances.

I want the target to be a constructor parameter of type `GatewayModuleHook`, with `OpcUaModule` as its default. The existing field already has that interface type, so it can simply move into the primary constructor under the same name. A setter would be a worse fit: the target could then change between `setup` and later calls, and half the lifecycle would land on a different module. Fixing the target at construction avoids that. The default matters for the gateway too, which probably creates the hook reflectively through a parameterless constructor. When every primary constructor parameter has a default, Kotlin on the JVM still emits a parameterless constructor, so that route keeps working.

Opening the constructor alone would be a trap. Suppose a substitute answers `getMountPathAlias` with `Optional.of("test")`. With only the field replaced, the hook would still return `OpcUaModule.mountPathAlias`, while `setup` went to the substitute. So every member that names the object has to go through `delegate`; then the hook returns `Optional.of("test")` in that case. For a plain `OpcUaModuleHook()`, `getConfigPanels` reads `OpcUaModule.configPanels` now and `delegate.configPanels` afterwards, with `delegate` being that same object, so the result is the same.

The one subtle difference is static typing: these calls now resolve against the interface rather than the concrete object. The hook overrides those very members from `GatewayModuleHook`, so they exist there, and the declared return types should accept what the interface gives. The compiler will confirm that. Some comments also stop being true: the header's claims that everything goes to the singleton and that every instance shares it, the note about two paths to one object, and the remark in `mountRouteHandlers` about calling by name. They need correcting or dropping along with the code.

A test should build the hook around a recording substitute and check that `mountRouteHandlers` passes on the same `RouteGroup`, and that the resource folder, path alias, config lists, overview contributors, extension points and migration strategies all come back as the substitute supplied them. It should also pin down that the class can still be instantiated reflectively with no arguments, since losing that would probably only show up when the gateway loads the module.

@@ -1,9 +1,9 @@
 /*
  * Adapts the OPC UA module to the gateway's module-hook interface by forwarding each lifecycle,
- * configuration and UI-registration call to the singleton OpcUaModule and returning its results
- * unchanged. Apart from the reference to that object, the hook keeps no state of its own. Calls
- * reach the module in whatever order the gateway makes them. Every hook instance shares the one
- * OpcUaModule object, so any state it holds persists across instances.
+ * configuration and UI-registration call to its module and returning the results unchanged. Apart
+ * from the reference to that module, the hook keeps no state of its own. Calls reach the module in
+ * whatever order the gateway makes them. Hooks created without naming a module all share the one
+ * OpcUaModule object, so any state it holds persists across those instances.
  */
 package com.garvozo.ignition.gateway.opcua
 
@@ -27,12 +27,13 @@
 
 import java.util.Optional
 
-class OpcUaModuleHook : GatewayModuleHook {
-    /**
-     * The singleton is held under the interface type. Some members below call it through this
-     * field and others name OpcUaModule directly, but both paths reach the same object.
-     */
+/**
+ * @param delegate the module that receives every forwarded call. It defaults to the singleton, which
+ * also keeps a parameterless constructor available for creating the hook.
+ */
+class OpcUaModuleHook(
     private val delegate: GatewayModuleHook = OpcUaModule
+) : GatewayModuleHook {
 
     override fun setup(context: GatewayContext) {
         delegate.setup(context)
@@ -69,24 +70,22 @@
     }
 
     override fun mountRouteHandlers(routes: RouteGroup) {
-        // This calls the object by name rather than through the delegate field, which makes no
-        // difference to which module handles the routes.
-        OpcUaModule.mountRouteHandlers(routes)
+        delegate.mountRouteHandlers(routes)
     }
 
-    override fun getMountedResourceFolder(): Optional<String> = OpcUaModule.mountedResourceFolder
+    override fun getMountedResourceFolder(): Optional<String> = delegate.mountedResourceFolder
 
-    override fun getMountPathAlias(): Optional<String> = OpcUaModule.mountPathAlias
+    override fun getMountPathAlias(): Optional<String> = delegate.mountPathAlias
 
-    override fun getConfigPanels(): List<IConfigTab?> = OpcUaModule.configPanels
+    override fun getConfigPanels(): List<IConfigTab?> = delegate.configPanels
 
-    override fun getConfigCategories(): List<ConfigCategory?> = OpcUaModule.configCategories
+    override fun getConfigCategories(): List<ConfigCategory?> = delegate.configCategories
 
     override fun getConfigOverviewContributor(): Optional<ConfigOverviewContributor> =
-        OpcUaModule.configOverviewContributor
+        delegate.configOverviewContributor
 
     override fun getStatusOverviewContributor(): Optional<OverviewContributor> =
-        OpcUaModule.statusOverviewContributor
+        delegate.statusOverviewContributor
 
     override fun initializeScriptManager(manager: ScriptManager) {
         delegate.initializeScriptManager(manager)
@@ -106,9 +105,9 @@
      * Extension points and migration strategies come straight from the module's own functions, so
      * the gateway receives exactly the lists the module builds.
      */
-    override fun getExtensionPoints(): List<ExtensionPoint<*>> = OpcUaModule.getExtensionPoints()
+    override fun getExtensionPoints(): List<ExtensionPoint<*>> = delegate.getExtensionPoints()
 
-    override fun getRecordMigrationStrategies(): List<IdbMigrationStrategy> = OpcUaModule.getRecordMigrationStrategies()
+    override fun getRecordMigrationStrategies(): List<IdbMigrationStrategy> = delegate.getRecordMigrationStrategies()
 
     override fun configureSerializer(serializer: XMLSerializer?) {
         delegate.configureSerializer(serializer)
